Simplify the referral prompt fragment without changing what it does. Today the `viewModel` property relies on its own nested delegate class merely to run one callback. `showReferralData` mixes composing the message with updating the views, tracks span offsets by hand, and reads names from several implicit receivers at once. The share action also goes through a helper that has only one use. This makes a small screen harder to read and riskier to alter. The message text, the bold range, the share event and the failure on a null view model must all stay exactly as they are.

The aim here is to shorten this fragment while leaving its behaviour alone. Three things in it are longer than the work they do: the delegate behind `viewModel`, the way `showReferralData` builds the message, and the share path. All three lie on the route from receiving a view model to drawing its referral data, so I treat them as one simplification.

The `ViewModelProperty` inner class extends `ObservableProperty` with a null initial value and overrides `afterChange`. The override ignores `property` and `oldValue`, checks `newValue` with `requireNotNull`, and passes the result to `onViewModelChanged`. That is precisely the case `Delegates.observable` covers: it takes an initial value and a lambda that runs after each assignment. The subclass therefore adds a class declaration, a three-parameter override and a `KProperty` import without adding any behaviour.

I move the callback to the property declaration, so a reader sees what an assignment does right where the property is defined. `Delegates.observable` is itself built on `ObservableProperty`, so the timing is unchanged: the value is stored first and the callback runs afterwards, on every assignment, even when the same instance is assigned twice. I give the type argument explicitly as `ReferralsPromptViewModel?`, because a bare null initial value would leave inference to work it out from the property type.

The tempting alternative is to make the property non-null, or to switch to `Delegates.notNull`. I reject both. `Delegates.notNull` has no change callback, and a non-null type would alter what callers may write and read. `ReferralsPromptScreen` refers to the fragment by its class, so its no-argument construction has to keep working, which it does. Whatever code assigns the view model probably sits elsewhere, so the property keeps its name, its `internal` visibility and its nullable type.

Assigning null shows that the contract holds. Under the present lines, `afterChange` receives null as `newValue`, and `requireNotNull` throws an `IllegalArgumentException` with the text "ViewModel must not be null". Under the new lines, the lambda receives the same null and runs the same check with the same text, so the same exception leaves the setter and `onViewModelChanged` is not called. The comment above the property, which says that null throws in the delegate, stays true.

`showReferralData` has a different problem. Its body runs inside `with(referralData)`, and the builder runs inside a nested `apply`. As a result, `description` comes from the referral data, `length` from the `SpannableStringBuilder`, and `binding` from the fragment, with nothing at the point of use to tell them apart. The function also does two jobs, since it composes styled text and then updates views. I split off the composition as `buildReferralMessage` and write the `referralData` qualifier out in both functions, so that each name shows where it comes from.

Inside the builder, the bold range is worked out by hand: `spanStart` records `length`, the count text is appended, and `setSpan` covers the stretch from `spanStart` to the new `length`. `SpannableStringBuilder` has an `append` overload that takes the text, a span object and the flags, and it applies the span to exactly the text it appends. Using it removes the offset variable and the two-line comment that explains it. I keep `SPAN_INCLUSIVE_EXCLUSIVE` so that the flags match as well.

Take a description of "Invite a mate.", which is 14 characters long, and suppose the plural resource gives "3 invites left" for 3. The present lines append the description and the newline, so `spanStart` is 15; after the count text, `length` is 29, and the bold span covers 15 to 29. With the new lines, the builder again holds 15 characters before the last `append`, which adds 14 more and sets the span from 15 to 29. The text and the style are identical, and the description and newline stay outside the span.

I considered a separate helper for bold text, or the string-building extensions that some Android projects use. A helper would serve one call only, and the extensions may need a dependency that this module might not have. The platform overload needs neither. It does exist only from API level 21, so the module's minimum SDK has to be checked. I expect it to be at least that, but it is the one platform requirement this approach brings in.

The final `SpannedString` copy stays. It means the text handed to `descriptionTextView` is an immutable snapshot and not the live builder, and dropping it would be a change of behaviour, however small. `invitesLeft` is also still passed twice to `getQuantityString`, once to select the plural form and once as the format argument, so the comment on that point moves along with the code it describes.

`shareClicked` only logs `MenuReferralsCodeValShareCtaTap` and calls `shareText`, and the `retryButton` listener is what uses it. I put those two calls directly in the listener, in the same order. The click still reads `redirectUrl` from the `referralData` that the listener captured, so a later value still replaces the action by setting a new listener. The `TextRef` import served only that helper's parameter type here, so it goes too. `showReferralData` keeps its name, its parameter and its `Unit` result, because it is probably passed as a function reference when the flow is collected.

A test should pin down the parts that could drift without anyone noticing. With the example above, it should assert the full text, one bold `StyleSpan` running from 15 to 29, and the inclusive-exclusive flag. Drawing two referral values in turn and then clicking `retryButton` should log one share event and share the second `redirectUrl`. Assigning null to `viewModel` should throw with the existing message, and assigning the same view model twice should run the callback twice, as it does today.

@@ -20,14 +20,12 @@
 import app.insets.EdgeToEdgeController
 import app.insets.InsetsMode
 import referrals.R
-import app.text.TextRef
 import app.ui.binding.FragmentReferralsPromptBinding
 import referral2.ReferralData
 import extensions.fadeIn
 import extensions.shareText
 import extensions.setVisibleOrGone
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
+import kotlin.properties.Delegates
 import app.navigation.findNavigator
 import tracking.logEvent
 import analytics.events.MenuReferralsCodeValShareCtaTap
@@ -43,7 +41,10 @@
     /**
      * Assigning null throws in the delegate, and each non-null assignment runs onViewModelChanged.
      */
-    internal var viewModel: ReferralsPromptViewModel? by ViewModelProperty()
+    internal var viewModel: ReferralsPromptViewModel? by
+        Delegates.observable<ReferralsPromptViewModel?>(null) { _, _, newValue ->
+            onViewModelChanged(requireNotNull(newValue) { "ViewModel must not be null" })
+        }
 
     override fun onViewCreated(
         view: View,
@@ -97,59 +98,41 @@
     }
 
     /**
+     * Builds the description followed by the invites-left count in bold on its own line.
+     *
      * invitesLeft is passed twice: once to pick the plural form and once as the format argument,
      * so 1 and 3 can give different wordings.
      */
-    private fun showReferralData(referralData: ReferralData): Unit = with(referralData) {
+    private fun buildReferralMessage(referralData: ReferralData): SpannedString {
         val invitesLeftText = requireContext().resources.getQuantityString(
             R.plurals.invites_left,
-            invitesLeft,
-            invitesLeft
+            referralData.invitesLeft,
+            referralData.invitesLeft
         )
-        // Description, then the invites-left count in bold on its own line
-        val message = SpannableStringBuilder().apply {
-            append(description)
-            append('\n')
-            val boldStyle = StyleSpan(Typeface.BOLD)
-            // This is taken after the description and newline. For a 14-character description the
-            // bold span starts at 15 and covers only the count text.
-            val spanStart = length
-            append(invitesLeftText)
-            setSpan(
-                boldStyle,
-                spanStart,
-                length,
+        // The last append sets the bold span on the count text only.
+        val message = SpannableStringBuilder()
+            .append(referralData.description)
+            .append('\n')
+            .append(
+                invitesLeftText,
+                StyleSpan(Typeface.BOLD),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-        }
-        // Stores an immutable copy of the built text.
-        binding.descriptionTextView.text = SpannedString(message)
-        binding.codeTextView.text = title
+        // Returns an immutable copy of the built text.
+        return SpannedString(message)
+    }
+
+    private fun showReferralData(referralData: ReferralData) {
+        binding.descriptionTextView.text = buildReferralMessage(referralData)
+        binding.codeTextView.text = referralData.title
 
         // The listener is set again on each emission, so sharing uses the latest redirectUrl.
         binding.retryButton.setOnClickListener {
-            shareClicked(redirectUrl)
+            logEvent(MenuReferralsCodeValShareCtaTap)
+            shareText(referralData.redirectUrl)
         }
 
         binding.descriptionTextView.fadeIn()
         binding.codeTextView.fadeIn()
     }
-
-    private fun shareClicked(share: TextRef) {
-        logEvent(MenuReferralsCodeValShareCtaTap)
-        shareText(share)
-    }
-
-    private inner class ViewModelProperty :
-        ObservableProperty<ReferralsPromptViewModel?>(null) {
-
-        override fun afterChange(
-            property: KProperty<*>,
-            oldValue: ReferralsPromptViewModel?,
-            newValue: ReferralsPromptViewModel?
-        ) {
-            val viewModel = requireNotNull(newValue) { "ViewModel must not be null" }
-            onViewModelChanged(viewModel)
-        }
-    }
 }
